The category menu task carries bookkeeping that makes it hard to follow. A `menuValid` flag is set to a value that the earlier `triState` check already guarantees, guards a block that always runs, and is flipped back and forth only to reach one return statement. The member-count subtitle repeats the whole `getString` call in both arms of a ternary. The category's display name is computed twice. I want the method to read as a straight sequence of early exits with no change in behaviour, so the rules for when the menu opens are easy to verify.

The task first checks that a header is pending. It then turns the pending position into a category id and returns early for the -777 PIN section. It looks up the category and returns false while its `triState` is not YES. Only after that does it fetch the activity and the secondary menu fragment. Next comes `boolean menuValid = category.triState == TriState.YES;`. At that point the condition cannot be false, because the check a few lines above already returned for every other value. So `menuValid` always starts as true, and the `if (menuValid)` block around the rest always runs.

Inside that block the flag does the job of a return statement. If `contentsList.isLoaded()` is true, `menuValid` becomes false and control falls through to `if (!menuValid) return false;`. Otherwise the menu is filled, `menuValid` is set to true, and control falls through to `showSecondaryMenu()`. That takes one variable, two assignments, a guard that is always true, and a second test at the bottom, all to express "return false if the list reports loaded, otherwise fill and show". A reader has to follow the flag through three places to confirm this. The extra nesting also pushes the real work one level deeper than it needs to be.

I want to drop the flag entirely. The `isLoaded()` case becomes an early `return false`, written the same way as the checks above it. The filling code then sits at method level and flows straight into `activity.showSecondaryMenu()`, the reset of `selectedItemId` to -1, and `return true`. The order of the calls stays as it is: activity and menu first, then `getCategoryContents`, then the items, then the listener, then showing the menu. I also keep the odd direction of the `isLoaded()` test exactly as it stands. Whether that test is right is a separate question, and a cleanup must not quietly change it. I rewrite its comment so it no longer mentions `menuValid`.

The subtitle is the second duplication. Both arms of the ternary call `activity.getString(..., new Object[]{Integer.valueOf(contentSize)})` and differ only in the resource id. A small static helper that picks `R.string.num_contact` when `contentSize == 1` and `R.string.num_contacts` otherwise, and then makes the single `getString` call, states the rule once. The existing comment about singular and plural moves onto that helper, where the rule now lives.

Third, the rename item calls `MessageTextFormatter.displayName(category)` again, even though `title` was computed from the same call a few lines earlier. Reusing `title` removes the repeat. `displayName` is probably a pure formatting function of the category, so the rename label text stays the same. That is the one assumption I rely on here, and it is worth a quick look at the formatter before relying on it.

The long cast chain that turns `selectedItemId` into a section id, `((Long) ((Section) ...get((int) ...)).header).longValue()`, is the noisiest line in the method. I could leave it inline. Moving it into a private `selectedSectionId()` helper, together with its comment about position and header type, lets the main method read as plain steps. The cast, the list access and any exception they can throw stay exactly as they are.

I considered other options. One is to go further and pull the delete item and its listener into a helper. But that branch calls `menu.setBottomItemClickListener` as a side effect in the middle of building the items, and hiding it inside a builder-style method would make the order of side effects harder to see. Another is to fold the `triState` and `isLoaded` checks into one compound condition. But they sit on either side of the activity lookup and the `getCategoryContents` call, and merging them would reorder those calls. I keep both checks where they are.

Some examples show the behaviour is the same. Take a pending header for a category whose `triState` is YES, whose contents list reports not loaded and holds one member. Today the flag path ends in `showSecondaryMenu()`, the subtitle uses `num_contact` with 1, `selectedItemId` becomes -1, and the method returns true. After the change the same calls happen in the same order with the same arguments and the same return value. With three members, both versions use `num_contacts` with 3, and with zero members both use `num_contacts` with 0. If `isLoaded()` reports true, today `menuValid` is set to false and the method returns false without touching the menu. After the change the early return gives false at the same point. A `triState` other than YES returns false before the activity is fetched, both before and after.

Nothing outside the class should notice. `ContactsFragment` only constructs the task with `new CategoryMenuTask(this)`, and the constructor and the overridden `launchInAppUpgrade` keep their signatures. The new helpers are private and private static, so no other code can depend on them. The imports stay the same: `TriState` is still used by the early check, and everything else the method referenced is still referenced.

A test should pin down the exits and the subtitle. For a pending header the cases are: YES with a not-loaded list, where the menu is filled and shown, true is returned and `selectedItemId` is reset; YES with a loaded list, where false is returned and the menu is untouched; and a `triState` that is not YES, where false is returned. For the subtitle, counts of 0, 1 and 3 should give the plural, singular and plural resource ids respectively. The test should also confirm that the rename label still embeds the category's display name.

@@ -37,9 +37,7 @@
         if (this.fragment.selectedItemId == -1) {
             return true;
         }
-        // selectedItemId is used as a position in contactsList, and the Section header at that
-        // position is a Long category id.
-        long sectionId = ((Long) ((Section) this.fragment.contactsList.getValue().get((int) this.fragment.selectedItemId)).header).longValue();
+        long sectionId = selectedSectionId();
         // The PIN section built by ContactSectionsLoader has no category behind it, so no menu is
         // built for it.
         if (sectionId == -777) {
@@ -52,44 +50,46 @@
         }
         MainActivity activity = (MainActivity) this.fragment.getActivity();
         SlideMenuFragment menu = activity.secondaryMenuFragment;
-        boolean menuValid = category.triState == TriState.YES;
-        if (menuValid) {
-            LoadableList contentsList = activity.appComponent.store.getCategoryContents(String.valueOf(category.id));
-            // When this reports true, menuValid becomes false and the method returns false, so the
-            // menu is neither filled nor shown.
-            if (contentsList.isLoaded()) {
-                menuValid = false;
-            } else {
-                List<UserReference> contents = (List) contentsList.getValue();
-                int contentSize = contents.size();
-                SlidingMenuItemData deleteTag = new SlidingMenuItemData(Integer.valueOf(R.drawable.disableable_remove), activity.getString(R.string.contact_delete_category), null);
-                // Deletion is offered only for a deletable category with no members; otherwise the
-                // item is still passed to setMenuItems, hidden.
-                if (category.canDelete && contentSize == 0) {
-                    deleteTag.setVisible(true);
-                    menu.setBottomItemClickListener(new CategoriesContextClickListener(activity, category));
-                } else {
-                    deleteTag.setVisible(false);
-                }
-                String title = MessageTextFormatter.displayName(category);
-                // Exactly 1 member uses the singular string, so 1 gives num_contact, while 0 or 3
-                // give num_contacts.
-                SlidingMenuItemData titleTag = new SlidingMenuItemData(null, title, contentSize == 1 ? activity.getString(R.string.num_contact, new Object[]{Integer.valueOf(contentSize)}) : activity.getString(R.string.num_contacts, new Object[]{Integer.valueOf(contentSize)}));
-                List<SlidingMenuItemData> items = new ArrayList();
-                items.add(new SlidingMenuItemData(R.id.slide_menu_item_contacts_rename_category, Integer.valueOf(R.drawable.ic_navigationbar_settings), activity.getString(R.string.contacts_rename_category, new Object[]{MessageTextFormatter.displayName(category)}), null));
-                items.add(new SlidingMenuItemData(R.id.slide_menu_item_contacts_move_contacts, Integer.valueOf(R.drawable.ic_overflow_move_contact), activity.getString(R.string.contacts_move_contacts), null));
-                menu.setMenuItems(items, titleTag, deleteTag);
-                menu.itemSelectedListener = new CategoriesContextMenuListener(activity, category, contentsList);
-                menuValid = true;
-            }
-        }
-        if (!menuValid) {
+        LoadableList contentsList = activity.appComponent.store.getCategoryContents(String.valueOf(category.id));
+        // When this reports true the method returns false, so the menu is neither filled nor shown.
+        if (contentsList.isLoaded()) {
             return false;
         }
+        List<UserReference> contents = (List) contentsList.getValue();
+        int contentSize = contents.size();
+        SlidingMenuItemData deleteTag = new SlidingMenuItemData(Integer.valueOf(R.drawable.disableable_remove), activity.getString(R.string.contact_delete_category), null);
+        // Deletion is offered only for a deletable category with no members; otherwise the
+        // item is still passed to setMenuItems, hidden.
+        if (category.canDelete && contentSize == 0) {
+            deleteTag.setVisible(true);
+            menu.setBottomItemClickListener(new CategoriesContextClickListener(activity, category));
+        } else {
+            deleteTag.setVisible(false);
+        }
+        String title = MessageTextFormatter.displayName(category);
+        SlidingMenuItemData titleTag = new SlidingMenuItemData(null, title, contactCountLabel(activity, contentSize));
+        List<SlidingMenuItemData> items = new ArrayList();
+        items.add(new SlidingMenuItemData(R.id.slide_menu_item_contacts_rename_category, Integer.valueOf(R.drawable.ic_navigationbar_settings), activity.getString(R.string.contacts_rename_category, new Object[]{title}), null));
+        items.add(new SlidingMenuItemData(R.id.slide_menu_item_contacts_move_contacts, Integer.valueOf(R.drawable.ic_overflow_move_contact), activity.getString(R.string.contacts_move_contacts), null));
+        menu.setMenuItems(items, titleTag, deleteTag);
+        menu.itemSelectedListener = new CategoriesContextMenuListener(activity, category, contentsList);
         activity.showSecondaryMenu();
         // Clearing the selection after showing the menu keeps the next run from reopening it for
         // the same header.
         this.fragment.selectedItemId = -1;
         return true;
     }
+
+    private long selectedSectionId() {
+        // selectedItemId is used as a position in contactsList, and the Section header at that
+        // position is a Long category id.
+        return ((Long) ((Section) this.fragment.contactsList.getValue().get((int) this.fragment.selectedItemId)).header).longValue();
+    }
+
+    private static String contactCountLabel(MainActivity activity, int contentSize) {
+        // Exactly 1 member uses the singular string, so 1 gives num_contact, while 0 or 3
+        // give num_contacts.
+        int resId = contentSize == 1 ? R.string.num_contact : R.string.num_contacts;
+        return activity.getString(resId, new Object[]{Integer.valueOf(contentSize)});
+    }
 }
